The outstanding-table tests make callers of the column-reading helper double apostrophes by hand, unlike every `Public_Class` call, which takes names as stored. A raw `D'Souza Villa` produces broken SQL. The June receipt of 30 for that flat is recorded but never checked.

The `cell` helper splices `flat` and `head` straight into the SQL literal. Its comment asks callers to double any apostrophe themselves, so the first test passes `Public_Class` the names `"D'Souza Villa"` and `"Owner's Parking"` but reads them back as `"D''Souza Villa"` and `"Owner''s Parking"`.

That mismatch is the weakness. Anyone adding an assert for the apostrophe flat naturally copies the name used a line earlier in the `Public_Class` call. `cell("junecbcharges", "D'Souza Villa", "Owner's Parking")` then builds `where flat_no='D'Souza Villa' and headname='Owner's Parking'`. The quote closes early, so the query is malformed and probably fails or reads nothing. A failure like that points at the test rather than at the code under test.

Meanwhile the test records `updateinoutstandingreceipt("D'Souza Villa", "Owner's Parking", 30f, "June", Y, null)` and never looks at where the 30 went. So the receipt path for a name with apostrophes goes unchecked, even though the bill and cb paths for that flat are asserted.

I could keep the convention and add one more hand-doubled assert. That leaves the trap in place. Instead, `cell` should do the doubling itself with `replace("'", "''")` on both names, and the D'Souza asserts should pass the names exactly as stored. With that change, `cell("aprbillamt", "D'Souza Villa", "Owner's Parking")` queries `flat_no='D''Souza Villa'` and reads 400. `cell("aprbillamt", "A-101", "Maintenance")` is untouched by the replace and still reads 1000.

For the new receipt check I use `Public_Class.getcolnameoftbloutstandingreceived("June")` as the column name, rather than spelling one out. This test file already calls that function the same way. Using it keeps the assert tied to whatever column the receipt path itself writes, and the assert expects 30.

No other test in this file calls `cell` with an apostrophe, so the change stays within the first test and the helper. The helper's comment must change too, since the sentence about doubling apostrophes would otherwise become false.

@@ -20,10 +20,12 @@
     private static final String Y = "2026-2027";
 
     private static int cell(String column, String flat, String head) {
-        // Flat and head go into the SQL as given, so callers double any apostrophe themselves, as
-        // the D''Souza Villa asserts do; the column is aliased v for SocietySupport.number.
-        return SocietySupport.number("select " + column + " as v from tbl_outstanding where flat_no='" + flat
-                + "' and headname='" + head + "' and financial_year='" + Y + "'");
+        // Flat and head are given as stored, apostrophes and all, the same way Public_Class is
+        // handed them, and are doubled here for the SQL literal; the column is aliased v for
+        // SocietySupport.number.
+        return SocietySupport.number("select " + column + " as v from tbl_outstanding where flat_no='"
+                + flat.replace("'", "''") + "' and headname='" + head.replace("'", "''")
+                + "' and financial_year='" + Y + "'");
     }
 
     @Test
@@ -51,9 +53,12 @@
         assertEquals(500, cell("julybillreceivedamt", "A-101", "Maintenance"));
         assertEquals(50, cell("maycbcharges", "A-101", "Maintenance"));
         assertEquals(75, cell("junecbcharges", "C-303", "Parking"));
-        assertEquals(60, cell("junecbcharges", "D''Souza Villa", "Owner''s Parking"));
-        assertEquals(20, cell("julycbcharges", "D''Souza Villa", "Owner''s Parking"));
-        assertEquals(400, cell("aprbillamt", "D''Souza Villa", "Owner''s Parking"));
+        assertEquals(60, cell("junecbcharges", "D'Souza Villa", "Owner's Parking"));
+        assertEquals(20, cell("julycbcharges", "D'Souza Villa", "Owner's Parking"));
+        assertEquals(400, cell("aprbillamt", "D'Souza Villa", "Owner's Parking"));
+        // The June receipt of 30 for D'Souza Villa lands in the received column for June.
+        assertEquals(30, cell(Public_Class.getcolnameoftbloutstandingreceived("June"), "D'Souza Villa",
+                "Owner's Parking"));
     }
 
     @Test
